Adding a game fails when the chosen folder holds nothing but one more folder with the game inside, which is a common layout for unpacked archives. Type detection only tries the top of the copied folder, so a playable game is treated as unsupported and its copy is deleted.

Such a game should be recognised however many lone folders surround it, and it should end up directly in its target folder like any other game. Leftover archiver or file manager clutter must not prevent this. If the files cannot be rearranged, report it like a failed copy. Layouts recognised today must stay untouched.

Detection as it stands makes at most two attempts, both at the top of the target. It calls `FileUtils.findGameTypeAsync` with `folder` and a `Game.exe` path directly under it, and if the result is blank and `index.html` exists directly under `folder`, it calls again with that page. If the type is still blank, the game counts as unsupported, the finish step is skipped and `folder` is deleted. Nothing there considers that the game may sit one level lower.

That layout is ordinary. Someone unpacks an archive into a folder, the archive carries its own top folder, and the user picks the outer one. The copy itself succeeds and every file is present, yet the user loses a copy that may have taken a long time and learns nothing about the real cause, which is a single redundant directory.

Take a target that contains only `MyGame`, with `MyGame/index.html` inside. Today the first call gets a `Game.exe` path that does not exist, and I expect a blank type from it. `File(folder, "index.html").exists()` is false, so the second call never happens, the type stays blank and the folder is deleted. With the new behaviour the first detection is equally blank, `findWrapper` returns `MyGame`, its contents move up, and the next round finds `index.html` at the top and passes it to the detector. The outcome is then the same as if the user had picked the inner folder.

One option is to leave the files where they are and hand the nested directory on as the game's folder. It is less work, but the directory chosen for the game and the directory holding the game would then differ. The finish step probably records the folder it receives, and other parts of the program may rely on its name or remove it together with the game. I would have to check each of them. Moving the contents up keeps `folder` as the game's root in every case, so the step after detection needs no new knowledge.

The order matters too. I only look for a wrapping folder after detection at the top has come back blank. A game that is recognised today never reaches the new code, so its files stay in place even when it happens to consist of a single subfolder. That rules out flattening first and detecting afterwards, which could break a working layout.

I keep the definition of a wrapping folder narrow: apart from ignorable clutter, the directory must contain exactly one entry, and that entry must be a directory. Accepting any sole subfolder regardless of the files beside it would be more generous, but it invites mistakes. An unsupported program with a `docs` folder containing `index.html` would have its documentation lifted up and perhaps accepted as a web game. With the narrow rule the program's own files beside `docs` make `singleOrNull` return null, and the folder is refused as it is now.

The clutter does need an exception, because otherwise the narrow rule misses many of the archives it is meant for. Names starting with a dot are ignored, and so are `__MACOSX`, `desktop.ini` and `Thumbs.db` regardless of case. For a target holding `MyGame`, `__MACOSX` and `.DS_Store`, three entries are listed, two are filtered out, and `MyGame` is found. A `readme.txt` next to `MyGame` still counts as a real file and blocks the unwrapping; I accept that limit rather than guess which loose files are harmless.

Moving the contents up has one trap: the wrapping folder can contain an entry with its own name, as in `Game/Game/Game.exe`. Moving the inner `Game` to `folder/Game` would collide with the directory being emptied. So `unwrap` first renames the wrapping folder to a dotted, time-based name and only then moves its children. For that example the first pass leaves `folder/Game/Game.exe`, the second leaves `folder/Game.exe`, and the ordinary `Game.exe` path then points at a real file.

Other collisions are limited to ignored entries, since nothing else can stand beside a wrapping folder. If the wrapped game brings its own `.nomedia` or `desktop.ini`, the one at the top is removed and the game's own takes its place. The emptied directory is deleted at the end. Should that deletion fail, its leading dot makes it ignorable, so it cannot block a further round of unwrapping or be taken for a wrapping folder itself.

I use renames because the files already sit below `folder`, so a move within it should not duplicate a large game's data. `renameTo` reports failure through its return value, so each result is checked and turned into an `IOException`. A half-moved game must not go on to detection, since it could be recognised and saved with files missing. That failure is handled exactly as a copy failure is: the details are logged, the folder is removed with deletion errors ignored, and the failure dialog is posted to the main thread. I move that handling into `abandonCopy` so both paths share it; the copy path does the same things in the same order and still returns before detection.

The loop ends on its own. Each round strips one directory level, and it stops when a type is found or `findWrapper` returns null. A target containing one empty folder becomes empty after one round, no entry is left, the type remains blank and the existing refusal applies. No depth limit is needed, because the cost is one detection pass per level and the tree is finite. If the directory cannot be listed, `findWrapper` also returns null and the result is the refusal of today.

For callers the surface stays the same. `LauncherFragment` constructs the class with the same nine arguments and calls `execute`, and `DialogRunnable` keeps calling `showCopyFailureMessage` with the dialog and the fragment. One point still has to be checked: if the icon path can ever point inside the target's wrapping folder, it would go stale after the move. Such games are refused today, so nothing that works now gets worse.

Tests should pin down the layouts with temporary directories: a game at the top is left exactly as it was; one and two wrapping levels end with the game's files directly in the target; the `Game/Game` case loses nothing; clutter beside the wrapping folder does not matter; two sibling folders, or one folder beside a loose file, are still refused. A further case should make a move fail and assert that the target is gone and that the finish step never runs.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
 
 /**
  * Copies selected game files (from source URI) into a local folder; on failure dismisses the dialog and shows an error.
- * Then runs game type detection and, if a type was found, runs the final processing (saveScopedGame).
+ * Then runs game type detection, moving a game up into the folder when it sits inside a lone subfolder, and, if a type
+ * was found, runs the final processing (saveScopedGame).
  *
  * @property folder the folder to which the game files are copied
  * @property sourceUri the URI of the source files to copy
@@ -67,28 +69,29 @@
             // Integer division truncates, so 2500 ms logs as 2 seconds.
             Log.d("JoiFile", "Copying took ${((System.currentTimeMillis() - time) / 1000)} seconds")
         } catch (e: Exception) {
-            Log.d("JoiFile", "Could not copy files\n${Log.getStackTraceString(e)}")
-            try {
-                // Removes a partly copied folder. Errors while deleting are ignored so the failure
-                // message is still shown.
-                FileUtils.deleteDirectory(folder)
-            } catch (_: Exception) {
-            }
-            // Dialogs must be touched on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                showCopyFailureMessage(progDialog, fragment)
-            }
+            abandonCopy(e)
             // Stops here so type detection never runs on a failed copy.
             return
         }
 
         // The result goes into the shared holder, which saveScopedGame and
         // AddGameRefreshCallback read later.
-        gameType.element = FileUtils.findGameTypeAsync(folder, File(folder.absolutePath + "/Game.exe"))
-        // A folder without Game.exe that starts from index.html is typed from that page.
-        if (gameType.element.isBlank() && File(folder, "index.html").exists()) gameType.element = FileUtils.findGameTypeAsync(folder, File(folder, "index.html"))
-
-        // A blank type means unsupported, and the finish step is skipped.
+        detectGameType()
+        // Unpacked archives often hold the game inside an extra folder. Each round strips one such
+        // level, so the loop ends when a type is found or nothing is left to strip.
+        while (gameType.element.isBlank()) {
+            val wrapper = findWrapper() ?: break
+            try {
+                unwrap(wrapper)
+            } catch (e: Exception) {
+                // A half-moved game must not be detected and saved.
+                abandonCopy(e)
+                return
+            }
+            detectGameType()
+        }
+
+        // A type that is still blank means unsupported, and the finish step is skipped.
         if (gameType.element.isBlank()) {
             // The copy of a folder that is not a game is not kept.
             FileUtils.deleteDirectory(folder)
@@ -112,6 +115,57 @@
         }
     }
 
+    /**
+     * Logs the failure, removes the folder and shows the copy failure message.
+     */
+    private suspend fun abandonCopy(e: Exception) {
+        Log.d("JoiFile", "Could not copy files\n${Log.getStackTraceString(e)}")
+        try {
+            // Removes a partly copied folder. Errors while deleting are ignored so the failure
+            // message is still shown.
+            FileUtils.deleteDirectory(folder)
+        } catch (_: Exception) {
+        }
+        // Dialogs must be touched on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            showCopyFailureMessage(progDialog, fragment)
+        }
+    }
+
+    /**
+     * Detects the type of the game at the top of the folder and stores it in the shared holder.
+     */
+    private suspend fun detectGameType() {
+        gameType.element = FileUtils.findGameTypeAsync(folder, File(folder.absolutePath + "/Game.exe"))
+        // A folder without Game.exe that starts from index.html is typed from that page.
+        if (gameType.element.isBlank() && File(folder, "index.html").exists()) gameType.element = FileUtils.findGameTypeAsync(folder, File(folder, "index.html"))
+    }
+
+    /**
+     * Returns the only subfolder if the folder holds nothing else of interest, or null.
+     */
+    private fun findWrapper(): File? {
+        val entries = folder.listFiles()?.filterNot { isIgnored(it.name) } ?: return null
+        return entries.singleOrNull()?.takeIf { it.isDirectory }
+    }
+
+    /**
+     * Moves everything inside the wrapper up into the folder and removes the wrapper.
+     */
+    private fun unwrap(wrapper: File) {
+        // The wrapper may hold an entry with its own name, so it is moved out of the way first.
+        val emptied = File(folder, ".unwrap-${System.nanoTime()}")
+        if (!wrapper.renameTo(emptied)) throw IOException("Could not rename ${wrapper.name}")
+        val entries = emptied.listFiles() ?: throw IOException("Could not list ${wrapper.name}")
+        for (entry in entries) {
+            val target = File(folder, entry.name)
+            // Only ignored entries can stand beside the wrapper, and the game's own replace them.
+            if (target.exists()) target.deleteRecursively()
+            if (!entry.renameTo(target)) throw IOException("Could not move ${entry.name}")
+        }
+        emptied.delete()
+    }
+
     internal companion object {
         fun showUnsupportedTypeMessage(progDialog: MaterialDialog, fragment: LauncherFragment) {
             progDialog.dismiss()
@@ -137,5 +191,11 @@
             }
             dialog.show()
         }
+
+        // Left behind by archivers and file managers, these say nothing about where the game sits.
+        private val IGNORED_ENTRIES = listOf("__MACOSX", "desktop.ini", "Thumbs.db")
+
+        private fun isIgnored(name: String) =
+            name.startsWith(".") || IGNORED_ENTRIES.any { it.equals(name, ignoreCase = true) }
     }
 }
